In CommentRepository, the send calls let a caller choose whether a loading state is shown, but joining a group, leaving a group, deleting a comment and loading a single comment, follow or group do not. A screen that waits on one of these requests cannot ask for the loading state, so the user gets no sign that anything is happening. Let callers opt in for these six calls, the same way they already choose for sending. Existing callers must keep compiling and must see no loading state unless they ask for one. Like, audit setting and paged list calls stay as they are.

The repository hands each request to requestBaseByFlow, and the third argument is what decides about loading. The send calls pass a block that copies the caller's showLoading into isShowLoading. JoinGroup, deleteComment, exitGroup, getCommentDetails, getCommentFollows and getCommentGroups all pass null there, and none of them has a parameter through which a caller could say otherwise. The comment on JoinGroup even states the gap: it shows no loading state although it writes data.

That matters because these are one-shot requests that a user is likely to wait for. Joining, leaving and deleting follow a deliberate tap, and the three single-item reads probably run when a page opens. CommentViewModel holds a CommentRepository and is probably where most of these calls start. As things stand, it would have to drive its own indicator for these six calls while relying on isShowLoading for the send calls.

The natural shape is the one the class already uses: a trailing showLoading parameter with a default value. The default has to differ, though. For the send calls it is true, but here it must be false, because today's callers get null and therefore no loading block. A trailing parameter with a default also keeps Kotlin source calls such as deleteComment(id) or JoinGroup(groupId, reason) valid without any change on their side. The new parameter does alter the compiled signatures, so callers have to be recompiled, which is normal for code built together with the class.

I considered reusing the send block as it is, { isShowLoading = showLoading }. With a default of false, that would actively write false into isShowLoading on every call that writes nothing today. The existing comments describe these calls as showing no loading state, so the result would probably be the same, but it would rest on what isShowLoading starts out as inside the request object. I prefer { if (showLoading) isShowLoading = true }. When the caller says nothing, the block runs and touches nothing, which is the closest match to passing null.

The other route is to pass either a block or null from a conditional expression. That would keep null exactly for the default case, but it puts a lambda inside an if branch as an argument in six places, which is harder to read than a guarded assignment. The guarded block assumes that requestBaseByFlow treats a block that does nothing like a null one. That is very probably so, but it should be checked once in that function before merging.

Two examples show the effect. Today deleteComment("42") passes null as the third argument, and there is no way to write a call that requests loading. With the new signature, deleteComment("42") passes a block that sees showLoading as false and leaves isShowLoading alone, while deleteComment("42", showLoading = true) passes a block that sets isShowLoading to true. In both cases the request itself is still deleteComment("42") on the service. Likewise, getCommentDetails("7") behaves as before, and getCommentDetails("7", showLoading = true) asks for the loading state around the same read.

Name resolution needs a moment of thought, since the lambdas call methods named like the repository's own. Inside { deleteComment(id) } the service is the lambda's receiver and is searched first, so the call still reaches the service. The repository method gaining a defaulted parameter does not change that, because the inner receiver already offers a function that accepts the single argument. In the configuration block, showLoading is the method's parameter, and isShowLoading belongs to the block's receiver, exactly as in the send calls.

I leave the like calls, getAuditSetting and the paged lists alone. A like is a quick toggle where a loading indicator would mostly get in the way, and paged lists usually have their own refresh and load-more indicators. The audit setting is probably a background lookup rather than something a user waits on. Widening the option to those would add parameters without a clear need, and the same pattern can be applied later if a screen asks for it.

The comments have to follow. The header says the third argument is null for every like, read, join, exit and delete call, which stops being true, so it should describe three groups: null, the copying block with a default of true, and the opt-in block with a default of false. The class comment says only that the send calls can show a loading state, and the JoinGroup comment says that it shows none. Both need to reflect the new choice, while the remark about JoinGroup returning a TypeBean stays valid.

A test should pin down both sides of the default. For each of the six methods, a call without showLoading should leave isShowLoading at whatever value the request starts with, and a call with showLoading = true should end with it set to true. It is also worth checking that the arguments reaching the service are the same in both cases, in particular groupId and reason for JoinGroup, since that method builds a JoinGroupLambda instead of calling the service directly.

@@ -2,10 +2,12 @@
  * Exposes comment, reply, like, group and listing requests by handing CommentService and a request
  * block to requestBaseByFlow, which returns a Flow<Resource<T>>. The request is either a lambda
  * whose receiver is the service, so calls inside it reach the service method of the same name, or
- * a prebuilt action or call object passed in its place. The third argument is null for every like,
- * read, join, exit and delete call, and for every send call it is a block that copies the caller's
- * showLoading (default true) into isShowLoading. The class holds no fields, so its methods carry
- * no shared state and need no call order.
+ * a prebuilt action or call object passed in its place. The third argument is null for every like
+ * call, every paged list call and the audit setting call. For every send call it is a block that
+ * copies the caller's showLoading (default true) into isShowLoading. For the join, exit, delete
+ * and single-item read calls it is a block that sets isShowLoading to true only when the caller
+ * passes showLoading = true (default false). The class holds no fields, so its methods carry no
+ * shared state and need no call order.
  */
 package com.zendenor.base.comment.vm
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Wraps the comment service calls as flows of [Resource]; the send calls can show a loading state.
+ * Wraps the comment service calls as flows of [Resource]. The send calls show a loading state
+ * unless told not to; the join, exit, delete and single-item read calls show one only on request.
  */
 class CommentRepository{
     /**
@@ -183,13 +186,27 @@
     }, { isShowLoading = showLoading })
 
     /**
-     * Unlike the other group calls it returns a TypeBean rather than a FlagBean, and it shows no
-     * loading state although it writes data.
-     */
-    fun JoinGroup(groupId: String, reason: String): Flow<Resource<TypeBean>> = requestBaseByFlow(CommentService::class.java,{ JoinGroupLambda(groupId, reason).run { invoke() } }, null)
-    fun deleteComment(id: String): Flow<Resource<FlagBean>> = requestBaseByFlow(CommentService::class.java,{ deleteComment(id) }, null)
-
-    fun exitGroup(groupId: String): Flow<Resource<FlagBean>> = requestBaseByFlow(CommentService::class.java,{ exitGroup(groupId) }, null)
+     * Unlike the other group calls it returns a TypeBean rather than a FlagBean. showLoading
+     * defaults to false, unlike in the send calls, and isShowLoading is then left untouched.
+     */
+    fun JoinGroup(
+        groupId: String,
+        reason: String,
+        showLoading: Boolean = false
+    ): Flow<Resource<TypeBean>> = requestBaseByFlow(CommentService::class.java,{ JoinGroupLambda(groupId, reason).run { invoke() } }, { if (showLoading) isShowLoading = true })
+
+    /**
+     * Shows a loading state only when showLoading is true, as exitGroup does.
+     */
+    fun deleteComment(
+        id: String,
+        showLoading: Boolean = false
+    ): Flow<Resource<FlagBean>> = requestBaseByFlow(CommentService::class.java,{ deleteComment(id) }, { if (showLoading) isShowLoading = true })
+
+    fun exitGroup(
+        groupId: String,
+        showLoading: Boolean = false
+    ): Flow<Resource<FlagBean>> = requestBaseByFlow(CommentService::class.java,{ exitGroup(groupId) }, { if (showLoading) isShowLoading = true })
 
     /**
      * The inner getAuditSetting() takes no arguments, just like this method, and still reaches the
@@ -240,12 +257,27 @@
     ): Flow<Resource<ListResponse<RroupListBean>>> = requestBaseByFlow(CommentService::class.java,
        { getCommentChildListRecharge(discussId, pageNum, pageSize) }, null)
 
-    fun getCommentDetails(id: String): Flow<Resource<CommentBean>> = requestBaseByFlow(CommentService::class.java,{ getCommentDetails(id) }, null)
-
-    fun getCommentFollows(id: String): Flow<Resource<GroupCommetBean>>
-        = requestBaseByFlow(CommentService::class.java,{ getCommentFollows(id) }, null)
-    fun getCommentGroups(id: String): Flow<Resource<GroupCommetBean>>
-        = requestBaseByFlow(CommentService::class.java,{ getCommentGroups(id) }, null)
+    /**
+     * This and the two reads below load a single item by id; each shows a loading state only when
+     * showLoading is true.
+     */
+    fun getCommentDetails(
+        id: String,
+        showLoading: Boolean = false
+    ): Flow<Resource<CommentBean>> = requestBaseByFlow(CommentService::class.java,{ getCommentDetails(id) }, { if (showLoading) isShowLoading = true })
+
+    fun getCommentFollows(
+        id: String,
+        showLoading: Boolean = false
+    ): Flow<Resource<GroupCommetBean>>
+        = requestBaseByFlow(CommentService::class.java,{ getCommentFollows(id) }, { if (showLoading) isShowLoading = true })
+
+    fun getCommentGroups(
+        id: String,
+        showLoading: Boolean = false
+    ): Flow<Resource<GroupCommetBean>>
+        = requestBaseByFlow(CommentService::class.java,{ getCommentGroups(id) }, { if (showLoading) isShowLoading = true })
+
     /**
      * The like list, the forward list and their follow variants below share this discussId,
      * pageNum and pageSize shape and all yield DianzanListBean pages.
